The guide screen is a dead end. It pages through the four guide images, but nothing on it leads into the app. The only way out is pressing back twice, which closes the whole application. A first-time user who reaches the last image has no way forward. Reaching the last page should let the user continue into the home screen, either by tapping it or by swiping past it. Swiping back from the last page must still return to the previous image, and the home screen must open only once.

Right now the guide builds one view per image id in initData and gives the list to a GuidePagerAdapter on guidViewPage in initViews. None of the page views has a click listener, and the pager has no page-change listener. The activity never learns which page is showing or how the user moves through them. The only exit it handles is the back key, which broadcasts the close-app action and finishes. The loading step opens this activity instead of HomeMainActivity when it is a first launch, so on that path the guide sits between the user and the app with no door.

The fix has two triggers: tapping the last page, and swiping forward past the last page. Both are common for guide pagers, and either alone is easy to miss. A tap needs only a click listener on the last inflated view. pageViews holds the views in display order, so the last one is at pageViews.size() - 1. I attach the listener after the loop in initData, where the list is complete. That keeps it tied to the array order: whichever image comes last in imgIds is the one that leads on. The comment on that array should say so.

The swipe is harder. ViewPager has no callback for a drag past the last page. It simply refuses to move. I have to infer an overscroll from what the listener does report. While a drag is in progress, I track whether the pager actually moved. On the last page, a forward drag cannot move anything. onPageScrolled either does not fire or fires with position equal to the current page and zero offset pixels. A backward drag from the last page does move it, and ViewPager reports it with position set to the previous index and a nonzero offset. So I set a flag on SCROLL_STATE_DRAGGING and clear a "dragged away" marker. onPageScrolled sets the marker whenever position differs from currentPage or the offset pixels are not zero. onPageSelected keeps currentPage up to date. When the state returns to SCROLL_STATE_IDLE, I check three things: a drag happened, it never moved the pages, and currentPage is the last index. If all hold, that was an overscroll and I enter the home screen.

Take the four images here, so the last index is 3. Today, a forward drag on page 3 does nothing, and so does a tap. The user stays on page 3. With the new logic, the forward drag goes DRAGGING then IDLE with no movement. draggedAway stays false, currentPage is 3, and the home screen opens. A backward drag from page 3 reports position 2 with a partial offset, which sets draggedAway. At IDLE nothing happens, and onPageSelected(2) moves currentPage to 2 as usual.

A drag from page 2 onto page 3 reports position 2 with growing offsets while it runs. It counts as dragged away even though it ends on the last page. Arriving on the last page therefore does not jump straight past it. The user sees the final image and needs one more forward gesture or a tap. That is the intended behaviour.

I considered a simpler rule: enter home whenever onPageScrolled reports the last position with zero offset during a drag. It would also fire as a normal drag settles onto the last page, so the user would never see that image. I also considered adding a button to the page layout. That would need a change to the item layout and its ids, which lie outside this class. The root of each page view already exists and can be made clickable. So the tap-plus-overscroll approach stays within what this class already controls.

Both triggers can in principle fire close together, for example a tap right after an overscroll settles. Starting HomeMainActivity twice would stack two home screens. A single entry method guards against that with a boolean. The first call starts the activity with the existing context and finishes the guide; later calls return at once. Finishing matters so that back from the home screen does not land on the guide again.

I register the listener with setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists across support library versions, while the add variant only exists in newer ones. Nothing else sets a listener on this pager here, so replacing rather than adding costs nothing. ViewPager.OnPageChangeListener and the scroll-state constants are nested in the already-imported ViewPager. HomeMainActivity lives in the same package, where the loading step already refers to it, so no new import is needed.

The back-key handling stays untouched. Pressing back twice within the window still broadcasts the close action and finishes, which is still the right meaning for back on this screen. The class header comment should now mention the way forward from the last page. The field holding pageViews keeps its meaning, since the adapter still receives the same list in the same order.

Edge cases to keep in mind: with a single image the first page is also the last, and both triggers work there too. Taps on earlier pages do nothing, because only the last view gets a listener. A tap does not start a drag unless the finger passes the touch slop, so tap and overscroll do not interfere.

A test should check several cases. A click on the last page view starts HomeMainActivity and finishes the guide. A click on page 0 starts nothing. A DRAGGING-to-IDLE sequence on the last page with no onPageScrolled movement starts the home screen exactly once. The same sequence with an intermediate onPageScrolled at the previous position starts nothing. A drag that settles from the second-to-last page onto the last page also starts nothing. Calling the entry path twice should yield a single started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide of four full-page images. initData inflates one page view per image
  * resource into pageViews. initViews then hands that list to a GuidePagerAdapter on the ViewPager,
- * so pageViews must be filled before initViews runs. Back handling uses the same two-press exit
+ * so pageViews must be filled before initViews runs. The last page leads into HomeMainActivity,
+ * either by tapping it or by swiping forward past it. Back handling uses the same two-press exit
  * broadcast as the other screens.
  */
 package com.valvotra.jiujijianghu.activity;
@@ -38,6 +39,15 @@
     private List<View> pageViews;
     Context context;
 
+    /** Index of the page currently shown by guidViewPage. */
+    private int currentPage = 0;
+    /** True while a drag gesture on the pager is in progress. */
+    private boolean dragging = false;
+    /** True if the current drag moved the pages at all, so it was not an overscroll past the last page. */
+    private boolean draggedAway = false;
+    /** Set once the guide has handed over to the home screen, so that happens only once. */
+    private boolean leaving = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragmetn_guidepage;
@@ -49,17 +59,54 @@
         pageViews = new ArrayList<>();
 
         // The order of this array is the page order, and each id added here becomes one more page.
+        // The last id is the page that leads into the app.
         int[] imgIds = new int[]{R.mipmap.yindaoimges1,R.mipmap.yindaoimges2,R.mipmap.yindaoimges3,R.mipmap.yindaoimges4};
 
         for(int i=0; i<imgIds.length; i++){
             pageViews.add(createPageView(imgIds[i]));
         }
+
+        // Tapping the last page leaves the guide for the home screen.
+        View lastPage = pageViews.get(pageViews.size() - 1);
+        lastPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterHome();
+            }
+        });
     }
 
     @Override
     protected void initViews() {
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this,pageViews);
         guidViewPage.setAdapter(pagerAdapter);
+        guidViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any real movement means the drag is not an overscroll past the last page.
+                if (dragging && (position != currentPage || positionOffsetPixels != 0)) {
+                    draggedAway = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    draggedAway = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragging && !draggedAway && currentPage == pageViews.size() - 1) {
+                        enterHome();
+                    }
+                    dragging = false;
+                }
+            }
+        });
     }
 
     private View createPageView(int imgId){
@@ -67,6 +114,19 @@
         View pageView = LayoutInflater.from(context).inflate(R.layout.item_guide, null);
         ((ImageView)pageView.findViewById(R.id.iguide_img)).setBackgroundResource(imgId);
         return pageView ;
+    }
+
+    /**
+     * Leaves the guide for the home screen. Only the first call does anything, so a tap and an
+     * overscroll that both happen on the last page do not open the home screen twice.
+     */
+    private void enterHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(context, HomeMainActivity.class));
+        finish();
     }
 
     /**
